Readings that fall outside what the display can draw are not handled. A negative value or one with more than three whole digits either indexes past the digit image tables and crashes the screen, or silently shows a wrong number such as 0.0. A peak hold on such a reading then saves it to history and speaks it as if it were valid. The display should show the low or high sign for these readings, as the device does for its own status codes. A peak hold on them should not record or announce anything.

The type 0 handler multiplies the received value by ten and then calls TempCalC or TempCalF, depending on MainPageActivity.SwitchTemp, before ShowTemp. Both conversion methods split the value with integer division and remainder, and ShowTemp splits TemperatureH further by repeated subtraction. It uses the resulting digits directly as indices into ShowTB or ShowHiTB. Nothing anywhere checks that the value is zero or more, or that the whole part has at most three digits.

The negative case is the worst. In Celsius a received value of -375 gives a TemperatureRam of -3750. TempCalC then gives TemperatureH -37, and TemperatureL stays 0 because Ram1 is -50 and the subtraction loop never runs. In ShowTemp both loops are skipped, so TempRam2 stays -37 and Num3 is set from ShowTB[-37]. That throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. A smaller negative, -5, gives -50, and Java truncation makes TemperatureH 0 with remainder -50. The screen shows 0.0 with no sign that anything is wrong. If a type 1 message follows, saveResult stores -50 and TempVoice announces zero.

The high side fails the same way. A TemperatureH of 1000 leaves TempRam4 at 10, which in both tables is the point image, so Num1 shows a point instead of a digit. Once TempRam4 reaches 14, ShowHiTB, which has only fourteen entries, is indexed past its end. That table is the one used whenever the reading is at or above FeverTemp, which such a value always is.

The check has to look at the value that is actually split, not at the raw reading. In Fahrenheit a raw TemperatureRam of -500 becomes -900 + 3200 = 2300 in TempCalF. That is a valid 23.0 and must still be drawn. A raw value of -2000 gives -3600 + 3200 = -400, a TemperatureH of -4, and the same crash. So I set a private flag at the end of each conversion method. In TempCalC it is true when TemperatureRam is below zero. In TempCalF it is true when Ram2 is below zero. In both it is also true when TemperatureH is above 999. A non-negative source also guarantees a non-negative TemperatureL, so the point digit needs no separate check.

ShowTemp still computes TempFlag and TemperatureStatus first, so the threshold status stays as it is today. Then, if the flag is set, it draws ShowTempH when TemperatureH is above 999, otherwise ShowTempL, and returns before any indexing. I prefer the L and H signs to ShowNoTemp. Those images already mean low and high for status 1 and 2. The no-reading pattern belongs to NoTempSet, which also re-enables the buttons and frees the audio threads, and none of that is wanted here. Clamping to 0.0 or 999.9 would print a number the probe never measured.

ShowTempL and ShowTempH leave only Num3 visible. The next valid reading still draws correctly. ShowTemp decides the visibility of Num1 and Num2 itself and sets Num4 and Num5 visible again, and Num3 is never hidden by these methods.

The type 1 case also has to respect the flag. It reuses TemperatureRam, TemperatureH and TemperatureL from the last type 0 message, so an out-of-range hold would still be saved and spoken. I add the flag to its condition, so such a hold saves nothing, speaks nothing and starts no blink. PeakHoldFlag stays false in that case, so a later valid reading can still produce a normal peak hold. The flag starts false, so a type 1 message before any reading behaves as it does now. The comments on ShowTemp and on the type 1 case need a sentence each so they stay true.

A test should pin the boundaries of the conversions. In Celsius, 3750 must not be flagged and -10 must be. In Fahrenheit, -500 must not be flagged and -2000 must be. A TemperatureH of 999 must pass and 1000 must be flagged. A test should also check that a type 1 message after a flagged reading writes no row to resultdata.

@@ -114,6 +114,11 @@
 	 */
 	public static int TemperatureStatus=0;
 	private boolean TempFlag=false;
+	/**
+	 * Set by TempCalC or TempCalF when the value they split is below zero or its whole part has
+	 * more than three digits. ShowTemp then draws t_l or t_h, and a type 1 message is ignored.
+	 */
+	private boolean TempOutOfRange=false;
 	
 	private int Temp=1;
 	/**
@@ -398,8 +403,9 @@
 				case 1:
 					// Uses TemperatureRam, TemperatureH and TemperatureL from the last type 0
 					// message, since this case reads no new temperature. The flag makes repeated
-					// type 1 messages save and speak only once per hold.
-					if(PeakHoldFlag==false){
+					// type 1 messages save and speak only once per hold. A reading that could not
+					// be drawn as digits is neither saved nor spoken.
+					if(PeakHoldFlag==false && TempOutOfRange==false){
 						PeakHoldFlag=true;
 						saveResult();
 						TempVoice();
@@ -557,7 +563,8 @@
 	/**
 	 * Splits TemperatureH into hundreds, tens and units, then draws them followed by the point,
 	 * TemperatureL and the scale sign. Leading zeros are hidden: 37 hides Num1, shows 3 in Num2
-	 * and 7 in Num3. Num3 is always drawn, so 5 shows as a single digit.
+	 * and 7 in Num3. Num3 is always drawn, so 5 shows as a single digit. When TempOutOfRange is
+	 * set, only the low (t_l) or high (t_h) sign is drawn instead of digits.
 	 */
 	private void ShowTemp(){
 		System.out.println("   TemperatureRam = "+TemperatureRam+"   FeverTemp = "+FeverTemp);
@@ -571,6 +578,16 @@
 			TemperatureStatus=0;
 		}
 		System.out.println("   TempFlag = "+TempFlag);
+		// A negative value or a whole part above 999 has no digit images and would index outside
+		// ShowTB and ShowHiTB, so the low or high sign is drawn, as for status 1 and 2.
+		if(TempOutOfRange){
+			if(TemperatureH>999){
+				ShowTempH();
+			}else{
+				ShowTempL();
+			}
+			return;
+		}
 		TempRam4=0;
 		TempRam2=TemperatureH;
 		TempRam1=TemperatureL;
@@ -664,6 +681,7 @@
 			Ram1=Ram1-10;
 			TemperatureL++;
 		}
+		TempOutOfRange=(TemperatureRam<0 || TemperatureH>999);
 	}
 	private void TempCalF(){
 		// Integer conversion, where 3200 adds 32 to the whole part; the split then truncates. For
@@ -676,6 +694,9 @@
 			Ram1=Ram1-10;
 			TemperatureL++;
 		}
+		// The converted value is checked, since a reading below zero Celsius can still be a valid
+		// Fahrenheit value.
+		TempOutOfRange=(Ram2<0 || TemperatureH>999);
 	}
 	/**
 	 * Shows the toast every time, but speaks only for the body probe. The 40-slot list is filled
